The driver fee screens can show the wrong rows. When a user types in the search box or refreshes while an earlier fee list request is still running, every response still reaches the view. Whichever arrives last wins, even if it answers an older query. A late failure from an old request also rolls back list state that now belongs to the newer one. Deletes have a related gap: tapping delete twice on the same fee sends two requests. Only the newest list request should reach the view, and a fee should have at most one delete in flight.

Today each call to getDriverFeeList builds its map and subscribes on the IO scheduler. It adds the resulting Disposable to compositeDisposable and keeps no other handle on it. Nothing ties one list request to the next. If two are in flight, both success and failure callbacks reach the view, and they arrive in whatever order the network returns them. The same is true of deleteDriverFee. It sends a request for every call, whether or not a delete for that id is already pending.

The search activity calls getDriverFeeList("", text, pageNum, pageSize) with the current contents of its edit box. The declare activity calls it with the current type. Take a search for "A" followed quickly by "AB". Under the present lines both requests run to completion. If the "A" response comes back second, getDriverFeeListSuccess receives the rows for "A" while the box shows "AB". A failure is worse. The comment in the error handler says the view rolls back its list state through getDriverFeeListFailed. An old request failing after a newer one has started therefore undoes state the newer request set up.

I want the presenter to remember the list request it is currently waiting on, in a field holding its Disposable. At the start of getDriverFeeList, before the map is built, it hands that Disposable to compositeDisposable.remove, which disposes it if it is still in the container, and then drops the reference. After that, the new request's Disposable is stored in the field and added to the container as before. If the old request has already finished, disposing it does nothing. If onPresenterDestroy has cleared the container, remove finds nothing, but clear has already disposed it. Either way, removing keeps disposed list requests from piling up in the container, unlike disposing the handle and leaving it there.

I prefer cancelling the old request over tagging each request and ignoring responses from any tag but the newest. The tagging approach would leave the old network call running for no purpose. It would also need the check repeated in both the success and the error lambdas. Disposing cuts the chain, so neither lambda fires, and the flow stays in the one place the presenter already uses for cancellation. With the new lines, the "A" request is disposed the moment "AB" is requested. The view then sees only the "AB" rows, or only the "AB" failure.

One consequence needs stating. A superseded request delivers neither success nor failure, so its error handler never calls hideProgressDialog. That is acceptable because the newer request always ends in one of the two callbacks. The failure path hides the dialog explicitly. The success path is probably handled by the view inside getDriverFeeListSuccess, which I still need to confirm. Paging is the other case. A refresh at page 1 that supersedes a load-more for page 2 is exactly what should happen. The reverse order is unlikely, because the activities probably only request the next page after the previous one arrives. This presenter has no business second-guessing which page the view asked for last.

For deletes, the presenter keeps a set of ids whose request is pending. deleteDriverFee adds the id to the set first and returns at once if it was already there. The request chain gets a doFinally placed after observeOn. That action removes the id again after success, after an error, or when the chain is disposed. Terminal events reach doFinally on the main thread. Disposal comes from onPresenterDestroy, which the view calls on the main thread. Presenter methods are also called from the activities on the main thread, so a plain HashSet is enough. Take id "42" tapped twice. Today two deletes go out, and the second probably fails on the server because the row is gone, so the view shows errorException right after deleteDriverFeeSuccess. With the change, the second call returns before reading the phone number, and the server sees one request. Once that request finishes, "42" leaves the set, so a later deliberate retry after a failure still goes through.

I do not dedupe deletes by cancelling the earlier one, as I do for lists. A delete that has reached the server cannot be undone by dropping its response, and the view should still be told it succeeded. Dropping the repeat is the right direction here. The map keys, the phone lookup and the request bodies stay exactly as they are, so nothing the server sees changes for any single request.

onPresenterDestroy keeps calling super first and then clear. Afterwards it sets the list field to null, so a presenter that receives calls after teardown does not try to remove a handle from an earlier lifecycle. The delete set needs no separate reset. Clearing the container disposes every pending delete, and each doFinally removes its own id. The field comment on compositeDisposable stays true, since the container is still cleared rather than disposed. I extend the header comment to describe the superseding and the duplicate-delete rule, and I add a short comment on each new field. The new code needs three imports: Disposable, HashSet and Set.

A test should stub the interactor with subjects it controls. It should call getDriverFeeList twice, emit a response and then an error on the first subject, and verify the view receives neither. An emission on the second subject should reach getDriverFeeListSuccess. For deletes, two calls with the same id should hit interactor.deleteDriverFee once. After that subject completes or errors, a third call should hit it again. A delete for a different id while the first is pending should go straight through.

@@ -3,7 +3,9 @@
  * phone number, builds a JSON request body from a map and runs the interactor call on an IO
  * thread. The result or error then reaches the view on the main thread. Every subscription goes
  * into one CompositeDisposable, which onPresenterDestroy clears so that late responses stop
- * reaching the view.
+ * reaching the view. A new list request disposes the list request still in flight, so only the
+ * newest page or search reaches the view, and a delete for a fee whose delete is still pending
+ * is dropped.
  */
 package com.mitatia.otm.driver.presentation.screen.mine.fee;
 
@@ -15,9 +17,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,16 @@
      * requests added afterwards are still accepted and run.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The list request whose response the view is still waiting for; a newer getDriverFeeList
+     * call disposes it before starting its own. Touched only on the main thread.
+     */
+    private Disposable listDisposable;
+    /**
+     * Ids whose delete request is in flight; a repeated delete for one of them is dropped until
+     * the first one succeeds, fails or is disposed. Touched only on the main thread.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Inject
     public DriverFeePresenter(DriverFeeInteractor interactor, Preferences mPreferences){
@@ -39,6 +54,13 @@
 
     @Override
     public void getDriverFeeList(String approverStatus, String driverFee, int pageNo, int PageSize) {
+        // Only the latest list request may reach the view. A page or search still in flight is
+        // disposed here, so its late success cannot overwrite the newer rows and its failure
+        // cannot roll back list state that belongs to the newer request.
+        if (listDisposable != null) {
+            compositeDisposable.remove(listDisposable);
+            listDisposable = null;
+        }
         // The phone number saved under phone_number is sent with both the list and the delete
         // request.
         String phone = mPreferences.getStringSharedPreferencesData("phone_number");
@@ -52,22 +74,29 @@
         // with pageSize 10.
         map.put("pageNo", pageNo);
         map.put("pageSize", PageSize);
-        compositeDisposable.add(interactor.getDriverFeeList(Utils.convertToRequestBody(new Gson().toJson(map)))
+        listDisposable = interactor.getDriverFeeList(Utils.convertToRequestBody(new Gson().toJson(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> getView().getDriverFeeListSuccess(response.getData()),
                         throwable -> {
                             // On failure the view hides the dialog, rolls back its list state
                             // through getDriverFeeListFailed, then receives the raw throwable.
+                            // A superseded request never gets here, since it was disposed.
                             throwable.printStackTrace();
                             getView().hideProgressDialog();
                             getView().getDriverFeeListFailed();
                             getView().errorException(throwable);
-                        }));
+                        });
+        compositeDisposable.add(listDisposable);
     }
 
     @Override
     public void deleteDriverFee(String id) {
+        // A fee whose delete is still pending is not sent again, so a double tap yields one
+        // request and one deleteDriverFeeSuccess instead of a second call for a removed row.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         String phone = mPreferences.getStringSharedPreferencesData("phone_number");
         HashMap<String, Object> map = new HashMap<>(2);
         map.put("phone", phone);
@@ -75,6 +104,9 @@
         compositeDisposable.add(interactor.deleteDriverFee(Utils.convertToRequestBody(new Gson().toJson(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Frees the id on the main thread after the result, the error or a dispose, so a
+                // later retry of the same fee is sent.
+                .doFinally(() -> pendingDeletes.remove(id))
                 .subscribe(response -> getView().deleteDriverFeeSuccess(),
                         throwable -> {
                             throwable.printStackTrace();
@@ -90,7 +122,9 @@
     public void onPresenterDestroy() {
         super.onPresenterDestroy();
         // Clearing after the base teardown cancels pending calls, so neither callback runs against
-        // a destroyed view.
+        // a destroyed view. Disposing the deletes runs their doFinally, which frees their ids;
+        // the list handle is dropped so a later call does not touch a finished lifecycle.
         compositeDisposable.clear();
+        listDisposable = null;
     }
 }
